The play queue sheet spells out the same facts in several places. Each repeat mode's icon, hint string and analytics label sit in one switch, and the toast text for the same modes is picked by a second switch. The landscape check and the shorter-screen-side calculation are written out in both the constructor and show2. The long size calculation in show2 is inline, and the preference key for the mode is typed twice. A new mode, or a change to one, has to be made in several places. The mapping and sizing should each live in one place, with behaviour unchanged.

The class keeps `repeatMode` as an int from 0 to 3. Two pieces of code turn that int into something visible. `updateRepeatIcon` switches on it to set the icon on `shuffleButton`, set the text of `repeatHint` and, when `shouldRecord` is true, log a "RepeatMode/…" label. The `shuffle_play` branch of `onClick` advances the mode and then switches on it a second time, only to choose which of the same four string resources goes into the toast. The two switches list their cases in the odd order 0, 2, 3, 1. They must stay in step by hand: adding a mode or swapping a drawable means touching both, and nothing makes a mismatch visible.

The mapping is a plain positional one: mode n has one icon, one hint and one label. Three parallel arrays indexed by the mode state it directly, in the order the comment above `updateRepeatIcon` already gives (order, shuffle, repeat, loop). `updateRepeatIcon` then becomes three guarded lookups, and the toast takes its text from the same hint array. The icon, the hint under the button and the toast can then no longer disagree.

I considered an enum or a small value class per mode. But the mode arrives from `PlaybackManager.mode` and goes back out through a preference as a bare int. An enum would need conversion at both ends, and any out-of-range value would need its own handling. Arrays keep the int as the single representation. The rest of the file and its callers see no difference.

Out-of-range modes need care, because the current code is quietly tolerant of them. `show2` copies `PlaybackManager.getInstance().mode` without checking it. The switch in `updateRepeatIcon` has a `default` that does nothing, which the comment in it promises: a mode outside 0 to 3 changes nothing. In `onClick` the wrap only catches values above 3. A stored -3 becomes -2 on a click, and the message switch then leaves `message` as the empty string. That value is still shown as a toast and saved. To keep all of this, I add one small range check that both lookups share. `updateRepeatIcon` returns early when the mode is outside the tables, and the toast falls back to the empty string just as before. I deliberately do not clamp or reset the mode here. Fixing bad stored values would be a behaviour change, not a simplification.

Worked through with values: a stored mode of 3 and one click give 4, which wraps to 0. Before, the 0 branch sets `ic_repeat_order` and `repeat_order` and logs "RepeatMode/Order"; then the second switch picks `repeat_order` for the toast. After, index 0 of each array gives the same drawable, the same string and the same label, and the toast reads index 0 of the hint array. A stored mode of -1 shown by `show2` leaves the icon and hint untouched both before and after. One click turns it into 0, which behaves as above.

The second duplication is the orientation sizing. The constructor tests `activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE`. It then sets the minimum height to `Math.min(FileUtils.getScreenHeight(activity), FileUtils.getScreenWidth(activity))`. `show2` repeats both expressions word for word. I pull them into two private helpers, `isLandscape()` and `shorterScreenSide()`. The constructor's comment about the minimum height stays true as written.

Most of `show2`'s length is the gap between `FileUtils.getScreenSize` and the display's real size. It builds a `Point` for the gap on whichever axis has one, width first, and falls back to an empty `Point`. The caller only ever uses `Math.min(size.x, size.y)` of it. I move this into a helper that returns that minimum as an int: the width gap paired with the screen height, else the height gap paired with the screen width, else 0. The three cases and their order are kept exactly, so the "width gap is checked first" rule still holds. I move the explanation into the helper's doc comment. The landscape branch of `show2` then reads as one line of arithmetic, shorter side minus status bar minus gap, which is what its existing comment describes.

Checked against the example in that comment: a shorter side of 1080 and a status bar of 60 give 1020. A screen width of 2214 against a real 2340 gives a width gap of 126 paired with 1080, and the minimum is 126. The result is 1080 - 60 - 126 = 894, before and after. With no gap on either axis the old code subtracts `Math.min(0, 0)`, and the helper returns 0, so a 1080 side with a 60 bar gives 1020 in both versions. The calls still happen in the same order: screen height and width, status bar height, screen size, then real size. Nothing observable moves.

The preference key in `onClick` is written twice, once for `putInt` and once for `getInt`. A typo in one of them would silently split the write from the read. I hoist the literal, copied exactly, into one private constant. The stored format and key stay the same, so modes already saved on devices are still read. I leave the write-then-read-back sequence as it is. Its comment explains why it returns the new value, and whether it should simply assign `repeatMode` is a separate question from removing duplication.

I leave the `onMove` callback alone. It has a small repetition of `getAdapterPosition()` calls, but that is a different concern. The task is about the mode mapping and the sheet sizing.

Everything other files rely on stays. `show2` and `refresh` are still called from the activity and the adapter with the same signatures. The public fields `recyclerView`, `adapter`, `repeatMode` and the views keep their names. The scroller keeps reading `recyclerView` as before. `updateRepeatIcon` stays public and final with the same parameter. All new members are private, so no caller can come to depend on them. The new imports are none: `Point`, `Context`, `WindowManager` and `Configuration` are already imported and still used.

A test should pin down the table contents against the old switch for each mode from 0 to 3: drawable, hint string and analytics label, with the label logged only when `shouldRecord` is true. It should check that a mode of -1 or 7 leaves the icon and hint untouched. It should cover the click sequence 3 → 0 and a click from a stored mode below -1, which gives an empty toast and saves the incremented value under the unchanged key. For sizing, the three gap cases (width gap, height gap, none) with the numbers above should give 894, and the matching values for the other two cases, in landscape, while portrait keeps 360dp for both dimensions.

@@ -48,6 +48,29 @@
      * as listed at updateRepeatIcon.
      */
     public int repeatMode;
+
+    /** Preference key the repeat mode is saved under. */
+    private static final String REPEAT_MODE_KEY = "sKrMspmkr";
+
+    // Indexed by repeat mode: 0 order, 1 shuffle, 2 repeat, 3 loop.
+    private static final int[] REPEAT_ICONS = {
+        R.drawable.ic_repeat_order,
+        R.drawable.ic_repeat_shuffle,
+        R.drawable.ic_repeat_repeat,
+        R.drawable.ic_repeat_loop
+    };
+    private static final int[] REPEAT_HINTS = {
+        R.string.repeat_order,
+        R.string.repeat_shuffle,
+        R.string.repeat_repeat,
+        R.string.repeat_loop
+    };
+    private static final String[] REPEAT_EVENTS = {
+        "RepeatMode/Order",
+        "RepeatMode/Shuffle",
+        "RepeatMode/Repeat",
+        "RepeatMode/Loop"
+    };
     public TextView countView;
     public TextView repeatHint;
     public RecyclerView recyclerView;
@@ -57,10 +80,8 @@
         this.activity = activity;
         this.contentView = View.inflate(activity, R.layout.music_play_lists, null);
         // In landscape the content is at least as tall as the shorter screen side.
-        if (activity.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE) {
-            contentView.setMinimumHeight(Math.min(FileUtils.getScreenHeight(activity),
-                                                  FileUtils.getScreenWidth(activity)));
+        if (isLandscape()) {
+            contentView.setMinimumHeight(shorterScreenSide());
         }
         recyclerView = contentView.findViewById(R.id.play_recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -127,30 +148,14 @@
     public final void updateRepeatIcon(boolean shouldRecord) {
         // Sets the icon and hint for the current mode and logs it only when shouldRecord is true;
         // a mode outside 0 to 3 changes nothing.
-        switch (repeatMode) {
-            default:
-                break;
-            case 0:
-                if (shuffleButton != null) shuffleButton.setImageResource(R.drawable.ic_repeat_order);
-                if (repeatHint != null) repeatHint.setText(R.string.repeat_order);
-                if (shouldRecord) Analytics.logEvent("PlayPage", "RepeatMode/Order");
-                break;
-            case 2:
-                if (shuffleButton != null) shuffleButton.setImageResource(R.drawable.ic_repeat_repeat);
-                if (repeatHint != null) repeatHint.setText(R.string.repeat_repeat);
-                if (shouldRecord) Analytics.logEvent("PlayPage", "RepeatMode/Repeat");
-                break;
-            case 3:
-                if (shuffleButton != null) shuffleButton.setImageResource(R.drawable.ic_repeat_loop);
-                if (repeatHint != null) repeatHint.setText(R.string.repeat_loop);
-                if (shouldRecord) Analytics.logEvent("PlayPage", "RepeatMode/Loop");
-                break;
-            case 1:
-                if (shuffleButton != null) shuffleButton.setImageResource(R.drawable.ic_repeat_shuffle);
-                if (repeatHint != null) repeatHint.setText(R.string.repeat_shuffle);
-                if (shouldRecord) Analytics.logEvent("PlayPage", "RepeatMode/Shuffle");
-                break;
-        }
+        if (!isKnownRepeatMode()) return;
+        if (shuffleButton != null) shuffleButton.setImageResource(REPEAT_ICONS[repeatMode]);
+        if (repeatHint != null) repeatHint.setText(REPEAT_HINTS[repeatMode]);
+        if (shouldRecord) Analytics.logEvent("PlayPage", REPEAT_EVENTS[repeatMode]);
+    }
+
+    private boolean isKnownRepeatMode() {
+        return repeatMode >= 0 && repeatMode < REPEAT_ICONS.length;
     }
 
     /**
@@ -168,23 +173,9 @@
         // FileUtils.getScreenSize and the real display. For example, a shorter side of 1080, a
         // status bar of 60, and widths of 2214 and 2340 give a 126 by 1080 gap, so the size is
         // 1080 - 60 - 126 = 894.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = Math.min(FileUtils.getScreenHeight(activity), FileUtils.getScreenWidth(activity))
-                          - FileUtils.getStatusBarHeight(activity.getResources());
-            Point screenSize = FileUtils.getScreenSize(activity);
-            Point realSize = new Point();
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-            .getRealSize(realSize);
-            Point size;
-            // A width gap is checked first; with no gap on either axis, the zero point subtracts
-            // nothing.
-            if (screenSize.x < realSize.x)
-                size = new Point(realSize.x - screenSize.x, screenSize.y);
-            else if (screenSize.y < realSize.y)
-                size = new Point(screenSize.x, realSize.y - screenSize.y);
-            else
-                size = new Point();
-            screenWidth = screenWidth - Math.min(size.x, size.y);
+        if (isLandscape()) {
+            screenWidth = shorterScreenSide() - FileUtils.getStatusBarHeight(activity.getResources())
+                          - displayGap();
             dialog = new PlayerBottomSheet(activity, screenWidth, screenWidth);
         } else {
             // Portrait uses a fixed 360dp for both sheet dimensions.
@@ -197,6 +188,32 @@
         // was asked to show.
         recyclerView.post(new PlayListScroller(this));
         return this;
+    }
+
+    private boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+               == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int shorterScreenSide() {
+        return Math.min(FileUtils.getScreenHeight(activity), FileUtils.getScreenWidth(activity));
+    }
+
+    /**
+     * The gap between FileUtils.getScreenSize and the real display. A width gap is checked first
+     * and paired with the screen height, then a height gap paired with the screen width; the
+     * smaller of each pair is returned, and 0 when neither axis has a gap.
+     */
+    private int displayGap() {
+        Point screenSize = FileUtils.getScreenSize(activity);
+        Point realSize = new Point();
+        ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+        .getRealSize(realSize);
+        if (screenSize.x < realSize.x)
+            return Math.min(realSize.x - screenSize.x, screenSize.y);
+        if (screenSize.y < realSize.y)
+            return Math.min(screenSize.x, realSize.y - screenSize.y);
+        return 0;
     }
 
     /**
@@ -226,32 +243,19 @@
                     repeatMode = 0;
                 }
                 updateRepeatIcon(true);
-                String message = "";
-                switch (repeatMode) {
-                    case 0:
-                        message = activity.getString(R.string.repeat_order);
-                        break;
-                    case 2:
-                        message = activity.getString(R.string.repeat_repeat);
-                        break;
-                    case 3:
-                        message = activity.getString(R.string.repeat_loop);
-                        break;
-                    case 1:
-                        message = activity.getString(R.string.repeat_shuffle);
-                        break;
-                }
+                // A mode outside 0 to 3 shows an empty message.
+                String message = isKnownRepeatMode() ? activity.getString(REPEAT_HINTS[repeatMode]) : "";
                 FileUtils.showToastMessage(AppContext.application, message);
                 // The mode is saved under this preference key, then read back into
                 // PlaybackManager; apply updates the in-memory preferences at once, so the read
                 // returns the new value.
                 PreferenceManager.getDefaultSharedPreferences(AppContext.application)
                 .edit()
-                .putInt("sKrMspmkr",repeatMode)
+                .putInt(REPEAT_MODE_KEY,repeatMode)
                 .apply();
                 PlaybackManager.getInstance().mode =
                         PreferenceManager.getDefaultSharedPreferences(AppContext.application)
-                        .getInt("sKrMspmkr", 0);
+                        .getInt(REPEAT_MODE_KEY, 0);
                 // Subscribers learn of the mode change through a playlist-changed event.
                 PlayerEvents.PlaylistChangedEvent playlistChangedEvent = new PlayerEvents.PlaylistChangedEvent();
                 EventBus.getDefault().post(playlistChangedEvent);
